Normalizing a constraint uses call stack in proportion to the constraint's depth. A long chain of conjunctions, nested to either side, or a deep run of existentials can therefore end in a StackOverflowError even though the constraint is perfectly valid. Large inputs naturally produce such chains, so normalization should cope with any depth that fits in memory. The normalized result must stay exactly as it is today: right-associated conjunctions, existential variables kept, left operands that are not conjunctions left alone, and other terms returned untouched. The strategy must still always succeed.

The strategy does its work by calling `invoke` on itself in three situations: after rotating a `CConj` whose left operand is also a `CConj`, when descending into the tail of a `CConj`, and when descending into the body of a `CExists`. Each of those calls stays open until everything below it is finished, because the caller still has to pop the context or wrap the result. Java does not eliminate tail calls, so even the rotation case, which only hands back what it receives, holds on to its frame.

The depth adds up quickly. Take `CConj(CConj(CConj(a,b),c),d)` with plain leaves. The first call rotates it to `CConj(CConj(a,b), CConj(c,d))`, the second to `CConj(a, CConj(b, CConj(c,d)))`, and then the tails are visited one after another down to `d`. That is six nested calls for three conjunctions, and in general a fully left-nested chain costs about two frames per conjunction. A right-nested chain, which needs no rotation at all, still costs one frame per conjunction. Each level also does its own `ctx.push`, so the context's trace grows along with the Java stack.

Raising the thread's stack size would only move the limit, and it would put the burden on whoever starts the thread. Turning only the rotation into a loop is tempting, since it is the one pure tail call, but it would halve the cost for left-nested input and do nothing for input that is already right-associated. The rotation actually produces a long right-nested chain, so the tail descent is the part that has to stop recursing.

What makes a loop easy here is that the two descending cases have the same shape. Both `CConj` and `CExists` keep subterm 0 as it is and replace subterm 1 with its normalized form. I can therefore remember the enclosing term itself on an explicit stack, continue with its second subterm, and rebuild later from the remembered term's own constructor and first subterm. No separate record type is needed, and an `ArrayDeque` of terms is enough.

The walk then has two phases. Going down, a `CConj` with a conjunction on the left is rotated in place and examined again; any other `CConj` and every `CExists` is pushed and the walk moves to subterm 1; anything else stops it. Coming back up, the terms are popped innermost first and rebuilt around the result. For the example above, two rotations give `CConj(a, CConj(b, CConj(c,d)))`, three terms are pushed, `d` stops the descent, and the rebuild yields that same right-associated term. Termination is not in doubt, because each rotation shortens the left spine and each descent moves to a strictly smaller term.

A mixed case checks that both constructors share the stack correctly. `CConj(x, CExists(vs, CConj(CConj(a,b),c)))` today becomes `CConj(x, CExists(vs, CConj(a, CConj(b,c))))`. In the loop, the outer conjunction and the existential are pushed, the body is rotated, `CConj(a, CConj(b,c))` and `CConj(b,c)` are pushed, and `c` ends the descent. Popping in reverse order gives the same term, with `vs` back in its place.

Some details must not drift. The present lines always build a fresh application for a visited `CConj` or `CExists`, even when nothing changed beneath it, and I keep that instead of adding an identity shortcut. A term of any other kind pushes nothing and comes back as the same object. A `CExists` sitting as the left operand of a conjunction is not looked into today, and it stays that way, because normalizing it would change results. The rotation test also needs an explicit check that the current term is a `CConj`, since the loop now handles `CExists` too and its first subterm holds variables.

The null checks on the recursive results go away with the recursion. The existing comments already say those results are never null, so no reachable behaviour is lost. One difference is visible from outside: the context receives a single `push` and a single `popOnSuccess` per top-level call, so a trace taken during normalization shows the strategy once and not once per level. I consider that an improvement. The comments that speak of a recursive call have to be reworded to match.

A test should compare results on the two examples above, on a bare leaf returned as the same instance, and on a conjunction whose left operand is a `CExists` with an unnormalized body, which must stay as it is. It should also run left-nested, right-nested and `CExists` chains of perhaps a hundred thousand levels. That test should check the deep results by walking down subterm 1 in a loop, because a structural comparison or printing of such terms probably recurses itself. For the same reason, later stages that process the normalized constraint still have to be checked separately for their own depth limits.

@@ -1,11 +1,15 @@
 /*
  * Rewrites a constraint so that nested conjunctions become right-associated. CConj(CConj(a,b),c)
  * turns into CConj(a, CConj(b,c)), and this repeats until the left operand is no longer a
- * conjunction. The right operand is then normalized recursively, and a CExists body is normalized
- * while its variables are kept. Any other term comes back unchanged. Every path ends in
+ * conjunction. The right operand is then normalized the same way, and so is a CExists body, while
+ * its variables are kept. The walk is a loop with its own stack of enclosing terms, so deep
+ * constraints do not use up the call stack. Any other term comes back unchanged. Every path ends in
  * popOnSuccess, so the strategy never returns null for a non-null input.
  */
 package elsario.trans;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -22,61 +26,40 @@
   {
     final ITermFactory termFactory = ctx.getFactory();
     ctx.push("nabl2__normalize_constraint_0_0");
-    IStrategoTerm input = term; /** match **/
+    // Terms whose second subterm is still being normalized, innermost on top.
+    final Deque<IStrategoTerm> enclosing = new ArrayDeque<IStrategoTerm>();
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-    // CConj(CConj(c1, c2), c3) -> CConj(c1, CConj(c2, c3)), then normalize again
-    if(cons == Main._consCConj_2)
+    while(cons == Main._consCConj_2 || cons == Main._consCExists_2)
     {
       IStrategoTerm first = null;
       IStrategoTerm second = null;
       IStrategoTerm third = null;
       IStrategoTerm left = term.getSubterm(0);
-      if(left.getTermType() == IStrategoTerm.APPL && Main._consCConj_2 == ((IStrategoAppl)left).getConstructor())
+      // CConj(CConj(c1, c2), c3) -> CConj(c1, CConj(c2, c3)), then look at the result again
+      if(cons == Main._consCConj_2 && left.getTermType() == IStrategoTerm.APPL && Main._consCConj_2 == ((IStrategoAppl)left).getConstructor())
       {
         first = left.getSubterm(0);
         second = left.getSubterm(1);
         third = term.getSubterm(1);
         // Example: CConj(CConj(CConj(a,b),c),d) becomes CConj(CConj(a,b), CConj(c,d)). The
-        // recursive call turns that into CConj(a, CConj(b, CConj(c,d))), which no longer matches
+        // next pass turns that into CConj(a, CConj(b, CConj(c,d))), which no longer matches
         // this rule.
         term = termFactory.makeAppl(Main._consCConj_2, new IStrategoTerm[]{first, termFactory.makeAppl(Main._consCConj_2, new IStrategoTerm[]{second, third})});
-
-        term = invoke(ctx, term);
-        if(term != null) { ctx.popOnSuccess(); return term; }
-      }
-      // The recursive call never returns null, so this point is reached only when the left operand
-      // is not a conjunction. Restoring input lets the next block see the original term.
-      term = input;
-    }
-    // CConj(c1, c2): normalize the right-hand side
-    if(cons == Main._consCConj_2)
-    {
-      IStrategoTerm head = null;
-      IStrategoTerm tail = null;
-      head = term.getSubterm(0);
-      tail = term.getSubterm(1);
-      // Only the tail is recursed into. The head cannot be a conjunction here, because the block
-      // above would already have returned.
-      term = invoke(ctx, tail);
-      if(term != null) { term = termFactory.makeAppl(Main._consCConj_2, new IStrategoTerm[]{head, term}); ctx.popOnSuccess(); return term; }
-      term = input;
-    }
-    if(cons == Main._consCExists_2)
-    {
-      IStrategoTerm vars = null;
-      IStrategoTerm body = null;
-      vars = term.getSubterm(0);
-      body = term.getSubterm(1);
-      term = invoke(ctx, body);
-      // The recursive call never returns null, so the rebuild branch is the one taken in practice.
-      if(term == null)
-      {
-        term = input;
       }
       else
       {
-        term = termFactory.makeAppl(Main._consCExists_2, new IStrategoTerm[]{vars, term});
+        // CConj(c1, c2) or CExists(vars, body): keep the first subterm, go on with the second.
+        // A CConj gets here only when its left operand is not a conjunction.
+        enclosing.push(term);
+        term = term.getSubterm(1);
       }
+      cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
+    }
+    // Rebuild the enclosing terms around the normalized one, from the innermost outwards.
+    while(!enclosing.isEmpty())
+    {
+      IStrategoTerm outer = enclosing.pop();
+      term = termFactory.makeAppl(((IStrategoAppl)outer).getConstructor(), new IStrategoTerm[]{outer.getSubterm(0), term});
     }
     // A term that is neither CConj nor CExists reaches this point untouched and still counts as
     // success.
